When a payment succeeds but telling the server about it fails, because the connection is down, the request fails or the reply cannot be read, the student gets a toast and no username or password. Nothing on the screen lets them ask again, and proceeding to payment starts a second payment.

Let the student retry fetching the credentials for the order already paid, as often as needed. Until the server answers, proceeding should lead back to that retry, also after the screen is recreated. A refusal from the server still shows its message and ends the retrying. Failed payments behave as today.

The weak spot is the stretch between a finished payment and the arrival of the credentials. handlePaymentResult shows the status dialog first and then tries to tell the server the outcome. The credentials exist only in the server's reply to that report, so the report is really two things at once: a notification, and the one chance to receive a username and password.

That chance has three ways of being lost. If isNetworkAvailable is false, the method shows the no-internet toast and returns. If the request finally fails, onFailure shows the server_error toast. If the reply is null or malformed, the catch block shows the toast_parsing_error toast. In all three, showCredentials is never called, and the order ID is kept only in the orderId field for printing, so nothing on the screen uses it to try again.

What makes this worse than an ordinary failed request is the money. onClickProceedToPayment begins directly with the first-name check and knows nothing about an earlier order. A student who has paid, sees an error toast and taps the button again is taken through validation towards a second payment. So a retry alone is not enough; the screen also has to remember that a paid order is still waiting.

I therefore want one piece of state, pendingOrderId, that is non-null exactly while a successful payment lacks an answer. The reporting half of handlePaymentResult becomes its own method, reportPaymentResult, taking the order ID and the success flag instead of the Bundle. The first report and every retry then run through the same code and send the same two keys, order_id and payment_success, so the server sees nothing new in shape.

Take a successful payment with ORDERID "ORD42" and no connection. Today the student sees the status dialog and the no-internet toast, and that is the end of it. With the new code pendingOrderId becomes "ORD42" before the network check, the same toast appears, and a dialog says that the payment for Order ID ORD42 was successful but the login credentials have not been received. Retry sends the report again. Later closes the dialog, and the next tap on the proceed button brings it back before any field is looked at, even if the form is empty.

Now take a failed payment with ORDERID "ORD43". reportPaymentResult is called with false, so pendingOrderId stays null. An offline device still gets only the toast, because showReportRetryDialog returns at once when nothing is pending. I leave this case alone deliberately: no money is at stake, and the student can simply start the payment again.

An alternative is to resend automatically when the connection returns. That needs a connectivity listener and a lifecycle for it, and it would still leave the student guessing in the meantime. ApiCallback already has its own retry notion, since onFailure checks isRetrying() and stays silent while that holds. What is missing is what happens after it gives up, and there a button the student controls is the simplest honest answer.

The server's own refusal needs a decision. When the status is not "ok", the reply was read and its messages text was shown, so repeating the same report would most likely produce the same text. I treat that as an answer and clear the pending order, which leaves the screen as usable as it is now. An "ok" reply without student_username or student_pass is different: it throws, lands in the catch block and keeps the order pending, so the retry is offered.

The dialog must not go through the shared dialog field. When the device is offline, the retry dialog opens on top of the status dialog, and the buttons of the existing dialogs dismiss whatever that field holds. Overwriting it would leave the OK button of the status dialog dismissing the wrong window. A separate reportRetryDialog field avoids that, and it also lets me keep a second copy from stacking up when a slow request fails while the dialog is already open.

There is a trap in that duplicate check. An alert dialog closes itself only after its button listener has run, so during a Retry tap isShowing() is still true. If the device is still offline, reportPaymentResult asks for the dialog immediately, the check would refuse it, and the old one would then close, leaving nothing. Dismissing explicitly at the start of the listener makes a repeated offline retry bring the dialog back each time.

Replies can also arrive late. If the activity is finishing or destroyed, showing a dialog would crash, so showReportRetryDialog checks isFinishing() and, from API level 17 where it exists, isDestroyed(). If a slow first report succeeds while the retry dialog is open, clearPendingReport closes the dialog together with the pending state, so the student is not asked to fetch something already on screen.

Recreation of the activity, for example by rotation, would otherwise erase the memory of the paid order and reopen the way to paying twice. I save pendingOrderId in onSaveInstanceState and restore it in onCreate. orderId, paymentDate and amount have to travel with it: onClickPrint concatenates them, so a successful retry after rotation would otherwise print "null" for all three. The dialog itself is not reopened after recreation; the proceed button leads to it. A fresh start has a null savedInstanceState and goes through onCreate as before, which covers the plain launch from LoginActivity and the screen built in HelpPagesTest.

One assumption still has to be checked on the server side: reporting the same order twice must return the same credentials and not create a second student. A request can reach the server and lose only its reply, and then a retry repeats it. The existing automatic retrying probably relies on this already, but a manual retry makes it more common. There is also a small cost in that a retry runs without a loading indicator, just as the first report does, and I accept that here.

Tests should pin down the paths that matter. A successful result while offline shows the retry dialog, and tapping Retry while still offline shows it again. With an order pending, onClickProceedToPayment shows the dialog even with an empty first name. An "ok" reply shows the credentials and clears the state, a refusal clears it with the message, and a failed payment never opens the dialog. A recreated activity should still hold the pending order and print the real order details.

@@ -10,6 +10,7 @@
  */
 package com.brirotro.edu.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,8 +51,10 @@
 public class MunimjiRegistrationActivity extends BaseAppCompatActivity {
 
     /**
-     * Both dialog builders overwrite dialogView and dialog, and the button listeners dismiss
-     * through the dialog field, so these always refer to the dialog built most recently.
+     * showPaymentVerificationDialog and showPaymentStatusDialog overwrite dialogView and dialog,
+     * and their button listeners dismiss through the dialog field, so these always refer to the
+     * more recent of the two. The retry dialog can lie on top of the status dialog, so it is kept
+     * apart in reportRetryDialog.
      */
     View dialogView, registrationContainer, credentialsContainer;
     AlertDialog dialog;
@@ -68,9 +71,22 @@
     private String orderId, paymentDate, amount;
 
     /**
-     * orderId, paymentDate and amount are set only by a successful showPaymentStatusDialog, so
-     * before that Java string concatenation prints them as "null". The credentials come from the
-     * text views that showCredentials fills.
+     * Order ID of a successful payment that the server has not answered yet, or null when nothing
+     * is outstanding. While it is set, onClickProceedToPayment starts no new payment.
+     */
+    private String pendingOrderId;
+    private AlertDialog reportRetryDialog;
+
+    // Keys for the saved instance state
+    private static final String STATE_PENDING_ORDER_ID = "pendingOrderId";
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_PAYMENT_DATE = "paymentDate";
+    private static final String STATE_AMOUNT = "amount";
+
+    /**
+     * orderId, paymentDate and amount are set only by a successful showPaymentStatusDialog, or by
+     * onCreate when it restores them, so before that Java string concatenation prints them as
+     * "null". The credentials come from the text views that showCredentials fills.
      */
     public void onClickPrint(View view) {
         new HtmlPrinter().printHtml(this, "<html><body>\n" +
@@ -87,9 +103,15 @@
     /**
      * Checks run top to bottom, and the first failing field gets focus and a toast before the
      * method returns. Values are trimmed for the check, so a first name of "   " has length 0 and
-     * stops at the first test.
+     * stops at the first field test. Ahead of the fields, a paid order that still waits for its
+     * credentials brings up the retry dialog, so the student is not led into paying twice.
      */
     public void onClickProceedToPayment(View view) {
+        if (pendingOrderId != null) {
+            showReportRetryDialog();
+            return;
+        }
+
         if (firstNameInput.getText().toString().trim().length() == 0) {
             firstNameInput.requestFocus();
             Toast.makeText(this, "Please enter your First Name!", Toast.LENGTH_SHORT).show();
@@ -204,6 +226,19 @@
     }
 
     /**
+     * Keeps a paid order that still waits for its credentials, together with the order details
+     * that onClickPrint needs once they arrive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PAYMENT_DATE, paymentDate);
+        outState.putString(STATE_AMOUNT, amount);
+    }
+
+    /**
      * createService runs before any request from this screen, so the getService calls later in
      * this class have a service to return.
      */
@@ -211,6 +246,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_munimji_registration);
+
+        // The retry dialog is not reopened here; the proceed button leads back to it.
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            paymentDate = savedInstanceState.getString(STATE_PAYMENT_DATE);
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+        }
 
         ApiClient.getInstance().createService();
 
@@ -401,8 +444,8 @@
     /**
      * On success, the date is the TXNDATE text before its first space, read as yyyy-MM-dd and
      * rewritten as dd-MM-yyyy. On failure, RESPCODE goes into the same slot, and the dialog
-     * relabels it as the response code. The status dialog appears before the network check, so
-     * without a connection the user sees the result but never receives credentials.
+     * relabels it as the response code. The status dialog appears before the outcome is reported,
+     * so the user sees the result whether or not the report gets through.
      */
     private void handlePaymentResult(Bundle inResponse, final boolean paymentSuccess) {
         if (paymentSuccess) {
@@ -415,9 +458,22 @@
                     inResponse.getString("RESPCODE"), inResponse.getString("TXNAMOUNT"));
         }
 
+        reportPaymentResult(inResponse.getString("ORDERID"), paymentSuccess);
+    }
+
+    /**
+     * Tells the server the outcome and shows the credentials from its reply. A successful payment
+     * stays pending until a readable answer arrives, so a missing connection, a failed request or
+     * an unreadable reply leads to the retry dialog. After a failed payment nothing is pending,
+     * and only the toasts appear.
+     */
+    private void reportPaymentResult(String orderId, boolean paymentSuccess) {
+        if (paymentSuccess) pendingOrderId = orderId;
+
         // No internet connection
         if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
             CommonUtils.showNoInternetToast(getApplicationContext());
+            showReportRetryDialog();
             return;
         }
 
@@ -426,7 +482,7 @@
         RequestBody requestBody;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("order_id", inResponse.getString("ORDERID"));
+            jsonObject.put("order_id", orderId);
             jsonObject.put("payment_success", paymentSuccess ? 1 : 0);
 
             requestBody = RequestBody.create(MediaType.parse("application/json"),
@@ -452,21 +508,26 @@
                                 Toast.makeText(getApplicationContext(),
                                         jsonObject.getString("messages"),
                                         Toast.LENGTH_SHORT).show();
+                                // A refusal is an answer too, so there is nothing left to retry.
+                                clearPendingReport();
                                 return;
                             }
 
                             jsonObject = jsonObject.getJSONObject("data");
                             showCredentials(jsonObject.getString("student_username"),
                                     jsonObject.getString("student_pass"));
+                            clearPendingReport();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(MunimjiRegistrationActivity.this,
                                     R.string.toast_parsing_error, Toast.LENGTH_SHORT).show();
+                            showReportRetryDialog();
                         }
                     }
 
                     // As with the first request, nothing is shown while the base class is
-                    // retrying. Only the final failure produces the server-error toast.
+                    // retrying. Only the final failure produces the server-error toast and, for a
+                    // paid order, the retry dialog.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                         super.onFailure(call, throwable);
@@ -474,6 +535,7 @@
 
                         Toast.makeText(MunimjiRegistrationActivity.this, R.string.server_error,
                                 Toast.LENGTH_SHORT).show();
+                        showReportRetryDialog();
                     }
                 });
     }
@@ -523,4 +585,42 @@
         passwordView.setText(password);
         if (Build.VERSION.SDK_INT >= 19) findViewById(R.id.containerPrint).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Offers to report the pending paid order again. Does nothing when no order is pending or the
+     * dialog is already open. "Later" only closes it, and onClickProceedToPayment brings it back.
+     */
+    private void showReportRetryDialog() {
+        if (pendingOrderId == null) return;
+        if (reportRetryDialog != null && reportRetryDialog.isShowing()) return;
+        // A late reply can arrive after the activity has gone, when a dialog can't be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) return;
+
+        reportRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Login Credentials Pending")
+                .setMessage("Your payment for Order ID " + pendingOrderId + " was successful, but " +
+                        "your login credentials have not been received yet.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    // The dialog would close itself only after this listener returns. It is
+                    // dismissed first, so a retry that fails at once can open it again.
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (pendingOrderId != null) reportPaymentResult(pendingOrderId, true);
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .create();
+        reportRetryDialog.show();
+    }
+
+    /**
+     * Called once the server has answered. An earlier report can be answered while the retry
+     * dialog is open, so the dialog is closed as well.
+     */
+    private void clearPendingReport() {
+        pendingOrderId = null;
+        if (reportRetryDialog != null && reportRetryDialog.isShowing()) reportRetryDialog.dismiss();
+    }
 }
